The preference helpers in DeviceUtil cannot handle a set of strings: saving one silently stores nothing, and reading one gives null even though a default was supplied. Let both accept string sets, so that small lists can be kept there without being joined by hand.

Both helpers pick the typed preferences call from getClass().getSimpleName(), and their own comments state the limit: outside the five listed types, getPref returns null and putPref writes nothing while commit still runs. SharedPreferences supports string sets natively, so this gap comes from the helpers. The silent write is the worse half, because the caller has no sign that the value was dropped, and the later read then ignores the default as well.

Another comparison by name would not work here. A set arrives as HashSet, LinkedHashSet, TreeSet or some wrapper from Collections, and each has a different simple name. I test with instanceof Set ahead of the name chain, and the String branch simply becomes the next alternative. The existing name comparisons stay as they are, so a String or Integer still reaches the same call as before. Joining the strings into one with a separator would avoid a new branch, but it breaks as soon as an element contains that separator.

Take a HashSet holding "a" and "b". Today its simple name is "HashSet", so putPref stores nothing and getPref with an empty HashSet as default returns null. With the new branches the set goes to putStringSet, and the same read gives a HashSet holding "a" and "b". For a key that was never written, the read gives an empty HashSet, equal to the default, where it used to give null.

The platform forbids modifying the set that getStringSet returns, so getPref hands back a fresh HashSet; a sorted or insertion-ordered set therefore loses its ordering. Erasure means the casts cannot check element types, so I suppress the unchecked warning and say in the comments that the elements must be strings. A test should pin down the round trip with a TreeSet as well as a HashSet, the unwritten key, that changing the returned set leaves the next read intact, and that a String still round-trips. The callers I know of use only getUuid and getImei, so they should probably notice nothing.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceUtil {
 
@@ -219,13 +221,18 @@
         return s;
     }
 
+    @SuppressWarnings("unchecked")
     public static Object getPref(Context ctx, String key, Object dval) {
-        // Dispatches on the default's simple class name; types other than the five listed return
+        // Any Set is read as a string set, so its elements must be strings. Everything else
+        // dispatches on the default's simple class name; types other than the five listed return
         // null, and a null default throws.
         String valType = dval.getClass().getSimpleName();
         SharedPreferences pref = ctx.getSharedPreferences("uuid_table", Context.MODE_PRIVATE);
         Object value = null;
-        if ("String".equals(valType)) {
+        if (dval instanceof Set) {
+            // The set returned by getStringSet must not be modified, so hand out a copy.
+            value = new HashSet<String>(pref.getStringSet(key, (Set<String>) dval));
+        } else if ("String".equals(valType)) {
             value = pref.getString(key, (String) dval);
         } else if ("Integer".equals(valType)) {
             value = pref.getInt(key, (Integer) dval);
@@ -239,13 +246,16 @@
         return value;
     }
 
+    @SuppressWarnings("unchecked")
     public static void putPref(Context ctx, String key, Object val) {
-        // Same dispatch as getPref; a value of any other type writes nothing, but commit still
-        // runs, synchronously.
+        // Same dispatch as getPref, including sets, whose elements must be strings; a value of
+        // any other type writes nothing, but commit still runs, synchronously.
         String valType = val.getClass().getSimpleName();
         SharedPreferences pref = ctx.getSharedPreferences("uuid_table", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        if ("String".equals(valType)) {
+        if (val instanceof Set) {
+            editor.putStringSet(key, (Set<String>) val);
+        } else if ("String".equals(valType)) {
             editor.putString(key, (String) val);
         } else if ("Integer".equals(valType)) {
             editor.putInt(key, (Integer) val);
